PandoraDetector.detect does not report reliably what happened. With a callback, the return value depends on timing: it is 101 if the service has not answered yet, 0 if it has, and the caller's result is filled only in the second case. Separately, a reply with no readable text part counts as success with an empty result, and a malformed one leaves the caller with no outcome from that reply. With a callback, detect should return only the submission's own code and leave result alone. Unreadable replies should count as failure 101 in both modes, promptly.

detect serves two kinds of caller through one body. Without a VisionCallback it is meant to block, then fill the caller's PandoraResult. With one, it is meant to hand the request over and let the callback carry the outcome. Today the two modes separate inside the service callback and through the async flag passed to getResult, while the code after getWaitResultCode runs for both. That code makes sense only for the blocking mode.

The asynchronous problem follows directly. resultCode starts at 101 and only onResult turns it into 0. When getWaitResultCode returns 0 for a call that has a callback, detect goes on to test resultCode[0]. If the service has not answered yet, the value is still 101, so detect returns a failure code for a request that is under way and may succeed a moment later. If the service answers quickly, the same call returns 0 and also copies the code, message and bitmap list into result.

A caller cannot act sensibly on that. Treating 101 as an error means giving up on a request whose onResult is still coming; ignoring it means ignoring a code that is a real failure elsewhere. The write into result is just as awkward: someone who passes null there, reasonably expecting the callback to deliver everything, gets away with it when the reply is slow and hits a NullPointerException when it is fast.

The second weakness is in how onResult treats the reply. The text under common_text goes to Gson, and the parsed object is used only if it is not null. The code becomes 0 either way. When common_text is absent or empty, Gson yields null, so the scratch result keeps its defaults, any bitmaps already collected from the bundle are dropped, and the caller is told the call succeeded.

Malformed JSON is worse. fromJson throws, and it does so before resultCode is set and before either the callback or the signal is reached. In blocking mode that reply never wakes the waiting thread, so the caller probably sits out the 150-second limit before getting 101. In asynchronous mode neither onResult nor onError is invoked for that reply. Both cases have the same cause: reading the reply and reporting the outcome are tangled together, and only the happy path reaches the reporting part.

I want to separate the modes at the point where they really differ. Once the bundle, lock and condition exist, a call with a callback submits the request and returns whatever getWaitResultCode gives, with no look at resultCode and no write to result. Everything after that belongs to the blocking call alone. The lock and condition are still created for both, because getWaitResultCode takes them in either mode; in the asynchronous one nothing signals them.

A smaller fix would be an early return for the callback case, leaving the shared service callback as it is. That cures the return value but keeps a method that takes five arguments, some of them meaningful only in one mode, and that has to ask in both onResult and onError which mode it is in. Two service callbacks, one per mode, are a little longer because onInfo is repeated, yet each says plainly where its outcome goes. I accept that repetition.

Reading the reply should be shared, though, since both modes must agree on what counts as a usable answer. One method takes the bundle and a PandoraResult to fill and returns 0 or 101. It fills the target only after parsing has produced an object, so a failed read leaves the target untouched. The blocking callback stores that code and signals; the asynchronous one calls onResult for 0 and onError for anything else.

For the failure code I reuse 101. It is already what resultCode holds when nothing has been recorded, so a blocking caller that handles a missing answer handles an unreadable one too. A brand new number would force every caller to learn it for little gain. Since the value now appears in several places that must agree, it deserves a name among the constants.

Catching the right exception matters. JsonSyntaxException covers most malformed text, but Gson can also raise JsonIOException from fromJson, for instance for trailing content in some versions. Their common parent, JsonParseException, covers both without swallowing unrelated runtime failures. I do not want a catch for every exception around the whole handler, because that would hide programming mistakes behind an ordinary result code.

Take an asynchronous call where getWaitResultCode returns 0 and the service answers later with {"code":0,"message":"ok"} and two bitmaps. Under the present lines detect returns 101, and the callback later receives a good result. Under the new lines detect returns 0, and the callback receives the same code, message and two bitmaps. If the answer arrives before detect gets to its check, the present lines return 0 and write into result; the new ones return 0 and leave result alone.

Now take a blocking call whose reply has the truncated text {"code": under common_text. At present the exception escapes onResult, resultCode stays 101 and no signal is sent from there. With the change, the read returns 101, that value is stored, the signal follows at once and detect returns 101 without touching result. If common_text is missing altogether but two bitmaps are present, today's answer is 0 with default values and no bitmaps; the new answer is 101.

Some behaviour has to stay. A parsed object whose own code is not zero is still a delivered result: detect returns 0 and the code travels inside the PandoraResult. Service errors still go to onError or come back from detect unchanged, and a non-zero code from getWaitResultCode is still returned as is. Whether the base class also informs the callback in that last case still has to be checked, but this change does not alter it. The ordering is important too: the blocking callback must store the code before signalling, so that the woken thread sees the final value. The comments at the top of the file and on detect need to describe the two contracts, since they are what a caller relies on.

Tests should hold the service callback and release it at chosen moments. For the asynchronous mode I would pin down that the return value is the same whether the reply comes before or after submission returns, that result is never written, and that null is accepted for it. For both modes I would feed absent, empty and malformed common_text and expect exactly one failure of 101, with the blocking call waking promptly. A valid reply with bitmaps only under the keys ending in 0 and 2 should still yield two bitmaps in that order, and a service error such as 500 should come through unchanged.

@@ -4,9 +4,10 @@
  * builds a Bundle from the configuration holding a converted target bitmap, the original size and
  * the text. It then hands the Bundle with an IHiAIVisionCallback to getResult under a 150-second
  * limit. The service callback parses JSON from common_text and collects result bitmaps from fixed
- * keys. It records a result code and then either forwards to the caller's VisionCallback or
- * signals the lock and condition given to getResult. detect copies values into the caller's result
- * only when both getResult and the callback report 0.
+ * keys; a reply whose JSON cannot be read is a failure with code 101. With a VisionCallback the
+ * outcome goes only to that callback, and detect returns the code of getResult. Without one, the
+ * service callback records a result code and signals the lock and condition given to getResult, and
+ * detect copies values into the caller's result only when both getResult and the callback report 0.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.vision.common.IHiAIVisionCallback;
@@ -49,6 +51,11 @@
     private static final int IMAGE_MIN_HEIGHT = 12;
     private static final int TEXT_MAX_LENGTH = 20;
     /**
+     * Reported when the service gives no usable result: either no answer was recorded, or the
+     * reply cannot be read.
+     */
+    private static final int RESULT_FAILED = 101;
+    /**
      * Default configuration; detect reads this field on each call, so a replacement from
      * setVisionConfiguration applies to the next detect.
      */
@@ -61,6 +68,9 @@
     /**
      * inputText must be non-empty. checkVisionImage must return exactly 210 to proceed. Its flag is
      * false here, because getAPIID() returns 664586, not 656425.
+     * Without a callback the call waits, and 0 means that result has been filled. With a callback
+     * the return value only tells whether the request was submitted; the outcome arrives through
+     * the callback, and result is never touched and may be null.
      */
     public int detect(VisionImage image, String inputText, PandoraResult result, VisionCallback<PandoraResult> callback) {
         HiAILog.i(TAG, "detectText detect");
@@ -93,17 +103,19 @@
             return prepareResult;
         }
         Bundle bundle = getBundle(image, inputText);
-        boolean async = null != callback;
         Lock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
-        PandoraResult asyncPandoraResult = new PandoraResult();
-        // Starts at 101; only onResult sets 0, and onError stores the service's code.
-        int[] resultCode = new int[]{101};
-        IHiAIVisionCallback iHiAIVisionCallback = createVisionCallback(lock, condition, asyncPandoraResult, callback, resultCode);
-        int detectResult = getWaitResultCode(async, lock, condition, iHiAIVisionCallback, bundle);
-        // There is no early return for asynchronous mode here. When a callback is given and
-        // getResult returns 0, the code below still runs: it returns 101 if onResult has not fired
-        // yet, or copies the values and returns 0 if it has.
+        if (null != callback) {
+            // Asynchronous mode ends here: nothing signals the condition, and the outcome is
+            // delivered only through the callback, whether it fires before or after this return.
+            return getWaitResultCode(true, lock, condition, createAsyncCallback(callback), bundle);
+        }
+        PandoraResult syncPandoraResult = new PandoraResult();
+        // Stays at RESULT_FAILED until the service answers; only a readable reply sets 0, and
+        // onError stores the service's code.
+        int[] resultCode = new int[]{RESULT_FAILED};
+        IHiAIVisionCallback iHiAIVisionCallback = createSyncCallback(lock, condition, syncPandoraResult, resultCode);
+        int detectResult = getWaitResultCode(false, lock, condition, iHiAIVisionCallback, bundle);
         if (0 != detectResult) {
             return detectResult;
         }
@@ -111,9 +123,9 @@
             return resultCode[0];
         }
         // setBitmapList receives the same list object that onResult collected.
-        result.setCode(asyncPandoraResult.getCode());
-        result.setMessage(asyncPandoraResult.getMessage());
-        result.setBitmapList(asyncPandoraResult.getBitmapList());
+        result.setCode(syncPandoraResult.getCode());
+        result.setMessage(syncPandoraResult.getMessage());
+        result.setBitmapList(syncPandoraResult.getBitmapList());
         return detectResult;
     }
 
@@ -196,7 +208,37 @@
         return height >= IMAGE_MIN_HEIGHT && weight >= IMAGE_MIN_WIDTH;
     }
 
-    private IHiAIVisionCallback createVisionCallback(final Lock lock, final Condition condition, final PandoraResult asyncPandoraResult, final VisionCallback<PandoraResult> callback, final int[] resultCode) {
+    /**
+     * Reads the service's reply into target. Returns 0 when the JSON under common_text gives an
+     * object. Returns RESULT_FAILED when it is absent, empty or malformed, and leaves target as it
+     * was.
+     */
+    private int readResult(Bundle bundle, PandoraResult target) {
+        Gson mGson = getGson();
+        // Code and message come as JSON under common_text, while the bitmaps come under
+        // separate keys read by getBitmap.
+        String resultString = bundle.getString("common_text");
+        PandoraResult data;
+        try {
+            data = mGson.fromJson(resultString, PandoraResult.class);
+        } catch (JsonParseException e) {
+            HiAILog.e(TAG, "PandoraDetector result is malformed");
+            return RESULT_FAILED;
+        }
+        if (data == null) {
+            HiAILog.e(TAG, "PandoraDetector result is empty");
+            return RESULT_FAILED;
+        }
+        List<Bitmap> bitmaps = new ArrayList<>();
+        getBitmap(bundle, bitmaps);
+        target.setCode(data.getCode());
+        target.setMessage(data.getMessage());
+        target.setBitmapList(bitmaps);
+        return 0;
+    }
+
+    // Service callback for asynchronous calls: every outcome goes to the caller's VisionCallback.
+    private IHiAIVisionCallback createAsyncCallback(final VisionCallback<PandoraResult> callback) {
         IHiAIVisionCallback iHiAIVisionCallback = new IHiAIVisionCallback.Stub() {
             @Override
             public void onInfo(Bundle bundle) throws RemoteException {
@@ -206,29 +248,39 @@
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(TAG, "PandoraDetector onResult");
-                Gson mGson = getGson();
-                // Code and message come as JSON under common_text, while the bitmaps come under
-                // separate keys read by getBitmap.
-                String resultString = bundle.getString("common_text");
-                PandoraResult data = mGson.fromJson(resultString, PandoraResult.class);
-                List<Bitmap> bitmaps = new ArrayList<>();
-                getBitmap(bundle, bitmaps);
-                // The bitmap list is stored only when the JSON parses to a non-null object.
-                // Otherwise the scratch result keeps its defaults while the code still becomes 0.
-                if (data != null) {
-                    asyncPandoraResult.setCode(data.getCode());
-                    asyncPandoraResult.setMessage(data.getMessage());
-                    asyncPandoraResult.setBitmapList(bitmaps);
-                }
-                // Set before the callback or signal so a woken synchronous detect already sees 0.
-                resultCode[0] = 0;
-                if (callback != null) {
+                PandoraResult asyncPandoraResult = new PandoraResult();
+                int code = readResult(bundle, asyncPandoraResult);
+                if (code == 0) {
                     callback.onResult(asyncPandoraResult);
                 } else {
-                    // Only synchronous calls signal, since nothing waits on the condition in
-                    // asynchronous mode.
-                    signal(lock, condition);
+                    callback.onError(code);
                 }
+            }
+
+            @Override
+            public void onError(int errorCode) throws RemoteException {
+                HiAILog.d(TAG, "PandoraDetector onError");
+                callback.onError(errorCode);
+            }
+        };
+        HiAILog.d(TAG, "PandoraDetector callback" + iHiAIVisionCallback);
+        return iHiAIVisionCallback;
+    }
+
+    // Service callback for synchronous calls: records the outcome and wakes the waiting detect.
+    private IHiAIVisionCallback createSyncCallback(final Lock lock, final Condition condition, final PandoraResult syncPandoraResult, final int[] resultCode) {
+        IHiAIVisionCallback iHiAIVisionCallback = new IHiAIVisionCallback.Stub() {
+            @Override
+            public void onInfo(Bundle bundle) throws RemoteException {
+                HiAILog.d(TAG, "PandoraDetector onInfo");
+            }
+
+            @Override
+            public void onResult(Bundle bundle) throws RemoteException {
+                HiAILog.d(TAG, "PandoraDetector onResult");
+                // Set before the signal so the woken detect already sees the final code.
+                resultCode[0] = readResult(bundle, syncPandoraResult);
+                signal(lock, condition);
             }
 
             @Override
@@ -236,11 +288,7 @@
                 HiAILog.d(TAG, "PandoraDetector onError");
                 // Stores the service error so detect returns it instead of copying values.
                 resultCode[0] = errorCode;
-                if (callback != null) {
-                    callback.onError(errorCode);
-                } else {
-                    signal(lock, condition);
-                }
+                signal(lock, condition);
             }
         };
         HiAILog.d(TAG, "PandoraDetector callback" + iHiAIVisionCallback);
